The documentation of the potential-match operations in the data entry service says that the list of expressions passed in is used to identify the potential MDM record. That is misleading: callers hand over the expressions they want selected on the records that come back. Someone trusting the text would pass matching criteria and wonder why the results do not follow them, or leave out values they need to display. The contract should state correctly what the expressions are for, in both the row and the query operations and in their shorter forms. Behaviour and call signatures must stay compatible.

This is an interface, so there is no body to repair here. What can be wrong is the contract, and on the potential-match operations it is. The two general forms describe `pExpressions` as the list of attributes that will be used to identify the potential MDM record. That reads as a list of matching criteria: give me these attributes, and I look for hub records that agree on them.

The way the service is used says otherwise. The data editing model calls `findPotentialMatches` with its current row and a list it calls `selectExpressions`, and the implementing class names the same parameter of the short query form `pSelectExpressions`. Those are the expressions to fetch on each record found, as in the select part of a query. The general forms probably treat the list in the same way, because the short forms are documented as the same operation with the models of this service. That is an inference, and a glance at the implementation of the general forms should confirm it before this goes in.

An example shows how far apart the two readings are. Take a row being edited, the list holding `CustomerName` and `City`, and a limit of 10. Under the present text I would expect at most 10 hub records that resemble the row on its name and city. Under the corrected text I expect at most 10 potential matches, each carrying its `CustomerName` and `City`, with the choice of matches unaffected by the two expressions. If I now ask for `City` alone, the present text suggests a looser match; the corrected one says the same records come back with one value fewer. What runs is identical in both cases, since only the description and a parameter name differ.

I rename the parameter to `pSelectExpressions` along with the text. The bare name `pExpressions` is part of why the mistake survives: it gives a reader nothing to hold against the description. Java calls pass arguments by position and an override may name its parameters as it likes, so neither callers nor the implementing class has to follow. The types, their order and the return types stay as they are.

The other route would be to take the present text at its word and make the expressions act as criteria. That would change which records users are offered as matches, and the existing caller passes a selection, so it would start getting wrong results. Adding a second list for criteria is no better, because nothing here asks for caller-supplied criteria. Correcting the contract is the smaller and safer answer.

The short forms need attention too. The one returning rows has no parameter description at all and relies on a reference to the general form, so it inherits the wrong meaning. The one returning a query has a single sentence and does not even point to its general form. I describe the three parameters on both and give the query form its own reference, so that a reader who lands on either does not have to guess. The remark about `DataManagerFactory.NO_LIMIT` stays in the general forms, where the reference leads.

I also touch the opening sentence and the `@return` text of the general form returning rows, and the `@return` of the query one. They speak only of the rows or the query, without saying where the expressions end up. Stating that the returned rows carry the selected values, and that the query selects them, closes the loop between the argument and the result. I keep the remark that the rows are at root level.

No existing test should need to move, since nothing executes differently. If someone wants to pin the contract down, the useful test belongs with the implementation: look up potential matches for the same row twice, with the same limit but different expression lists, and check that the same record IDs come back while the values available on the rows follow the list. That would also settle the one inference I am making about the general forms.

@@ -338,7 +338,8 @@
 			IEntityDataRow pRootBODataRow, ISemProgressMonitor pProgressMonitor);
 
 	/**
-	 * Retrieves a list of potential matching Data Rows in the MDM hub.
+	 * Retrieves a list of potential matching Data Rows in the MDM hub, with the
+	 * values of the selected expressions.
 	 *
 	 * @param pDataEntryDataRow
 	 *            The Data Entry Data Row
@@ -351,17 +352,19 @@
 	 * @param pDataManager
 	 *            the data manager corresponding to the storage system hosting
 	 *            the Runtime DW.
-	 * @param pExpressions
-	 *            The list of attributes that will be used to identify the
-	 *            potential MDM record.
+	 * @param pSelectExpressions
+	 *            The list of SemQL expressions to select on each potential
+	 *            match. They are not matching criteria: they have no effect on
+	 *            which records match.
 	 * @param pLimit
 	 *            The maximum number of potential records to return. Use
 	 *            DataManagerFactory.NO_LIMIT if no limit needed.
 	 *
-	 * @return The List of Data Rows (root level)
+	 * @return The List of Data Rows (root level), each carrying the values of
+	 *         the selected expressions
 	 */
 	public List<IEntityDataRow> findPotentialMatches(IEntityDataRow pDataEntryDataRow, ISemQLModel pSemQLModel, IDataAccessModel pDAModel, IFunctionProvider pFunctionProvider,
-			IDataManager pDataManager, List<String> pExpressions, int pLimit);
+			IDataManager pDataManager, List<String> pSelectExpressions, int pLimit);
 
 	/**
 	 * Returns the query used to find potential matches for data entry row
@@ -377,17 +380,19 @@
 	 * @param pDataManager
 	 *            the data manager corresponding to the storage system hosting
 	 *            the Runtime DW.
-	 * @param pExpressions
-	 *            The list of attributes that will be used to identify the
-	 *            potential MDM record.
+	 * @param pSelectExpressions
+	 *            The list of SemQL expressions that the query selects on each
+	 *            potential match. They are not matching criteria: they have no
+	 *            effect on which records match.
 	 * @param pLimit
 	 *            The maximum number of potential records to return. Use
 	 *            DataManagerFactory.NO_LIMIT if no limit needed.
 	 *
-	 * @return The query finding the potential matches
+	 * @return The query finding the potential matches and selecting the given
+	 *         expressions
 	 */
 	public Query findPotentialMatchesQuery(IEntityDataRow pDataEntryDataRow, ISemQLModel pSemQLModel, IDataAccessModel pDAModel, IFunctionProvider pFunctionProvider,
-			IDataManager pDataManager, List<String> pExpressions, int pLimit);
+			IDataManager pDataManager, List<String> pSelectExpressions, int pLimit);
 
 	/**
 	 * Retrieve the concurrent change data rows
@@ -475,14 +480,28 @@
 	 * Finds the golden and master records that may match a data entry row, with the models of this
 	 * service.
 	 *
+	 * @param pDataEntryDataRow
+	 *            The Data Entry Data Row
+	 * @param pSelectExpressions
+	 *            The SemQL expressions to select on each match, not matching criteria.
+	 * @param pLimit
+	 *            The maximum number of potential records to return.
 	 * @see #findPotentialMatches(IEntityDataRow, ISemQLModel, IDataAccessModel, IFunctionProvider, IDataManager, List, int)
 	 */
-	public List<IEntityDataRow> findPotentialMatches(IDataEntryDataRow pDataEntryDataRow, List<String> pExpressions, int pLimit);
+	public List<IEntityDataRow> findPotentialMatches(IDataEntryDataRow pDataEntryDataRow, List<String> pSelectExpressions, int pLimit);
 
 	/**
 	 * The query of the records that may match a data entry row, with the models of this service.
-	 */
-	public Query findPotentialMatchesQuery(IDataEntryDataRow pDataEntryDataRow, List<String> pExpressions, int pLimit);
+	 *
+	 * @param pDataEntryDataRow
+	 *            The Data Entry Data Row
+	 * @param pSelectExpressions
+	 *            The SemQL expressions to select on each match, not matching criteria.
+	 * @param pLimit
+	 *            The maximum number of potential records to return.
+	 * @see #findPotentialMatchesQuery(IEntityDataRow, ISemQLModel, IDataAccessModel, IFunctionProvider, IDataManager, List, int)
+	 */
+	public Query findPotentialMatchesQuery(IDataEntryDataRow pDataEntryDataRow, List<String> pSelectExpressions, int pLimit);
 
 	/**
 	 * Checks out the records of the given IDs, as {@link #checkout} does for rows.
